Several categories of the game preview have items that each carry a sort value: comparisons, matchups and keys to the game. Today the conversion copies that value but leaves the items in the order the API sent them, so any screen that wants the intended order must sort them itself. Let callers ask the preview conversion for items ordered by their sort value, including the guest and home values inside each matchup. Ties should keep their incoming order, and items without a value should come last. Callers who do not ask must get exactly today's order.

The preview conversion copies sort from each comparison, matchup and key-to-the-game item into the model, but it never uses the value. Each of these categories builds its list with a plain map over itemList, so the position of an item in the model is simply its position in the response. The comment in the comparison conversion says so directly: sort is passed through, and nothing reorders the items.

That leaves the work to whoever displays the model. A screen that iterates over the list gets the right order only if the API happens to send it that way, and a screen that cares has to sort each category itself. Matchups are the most awkward case, because each item holds two further lists, guestValues and homeValues, and their entries have a sort value of their own. Code that reads those two lists side by side by index depends on both arriving in the same order, and nothing in the conversion ensures that.

I make the ordering optional, through a sortItems parameter that defaults to false. Always sorting would be shorter, but it would silently change the output for every existing caller whenever the response order differs from the sort values. With the default, a call to translateToModel() with no argument still produces the list in response order. The response conversion passes the argument on to the preview conversion, which passes it to the four categories concerned: comparisons, matchups, keysToGamePowerplay and keysToGame. Top scorers, goalies, latest games and head-to-head keep their plain calls and so always follow the response.

The ordering itself goes into one private helper, inSortOrder, because five lists need the same rule: the item lists of the three category conversions and the two value lists of a matchup. The helper takes the flag and a function that reads the sort value. When the flag is false it returns the receiver untouched, so the map that follows sees the same elements in the same order as now. When the flag is true it returns a sorted copy, so the lists held by the API object are never modified.

I sort the API items before mapping rather than the finished model objects. The existing code already reads sort from every API item, so that property is certain to be readable there, and the mapping lambdas can stay as they are. The helper is generic over any Comparable type, so it does not fix the type of sort. I expect it to be a number; if it turned out to be text, the order would be alphabetical, and that is worth checking against the API types.

Missing values need a deliberate choice. Plain sortedBy places nulls first, which would put an item with no stated position above the one meant to lead the list. I use compareBy with nullsLast instead, so such items go to the end. If sort can never be null in the API types, this costs nothing. Equal values need no extra handling, because sortedWith is stable and leaves tied items in the order they arrived.

Take a comparison category whose items arrive with sort values 3, 1, 2. Under the present lines the model list has 3, 1, 2. Under the new lines a call without the argument still gives 3, 1, 2, while sortItems = true gives 1, 2, 3. If the values were 2, null, 1, the sorted result would be 1, 2, null.

For a matchup, suppose guestValues arrive with sort 1, 2 and homeValues with sort 2, 1. Today index 0 pairs guest value 1 with home value 2, which are different things. With sorting on, both lists become 1, 2, and index 0 refers to sort 1 on both sides. This holds only when both sides contain the same set of sort values; if one side lacks an entry, the indexes can still drift apart. Filling gaps would mean inventing values, so I leave that case alone.

An absent item list stays null, because the helper is reached through a safe call on itemList, and an empty list stays empty. The two value lists are still read without a safe call, as they are now. The category's own sort is copied as before and has no influence on the items. Existing source calls compile unchanged thanks to the default, although code already compiled against these functions needs recompiling, since their JVM signatures gain a parameter. The comments on the comparison and matchup mappings have to be reworded, because they describe lists that are mapped with no ordering step.

Tests should pin down the default first: unsorted input must come out in the same order when no argument is given. With sorting on, they should cover each of the four categories starting from the response conversion, so that a dropped argument is noticed. They should also cover both value lists of a matchup, two items with equal sort values, and a null itemList. A null sort value belongs there as well if the API type allows it.

@@ -6,6 +6,10 @@
  * list one element at a time. A category or item list that is absent stays null rather than
  * becoming empty. Player and goalie conversions are extensions on nullable receivers, so a missing
  * side of a guest/home pairing becomes null instead of failing.
+ *
+ * Items keep the order of the API response unless the caller passes sortItems = true. In that case
+ * the categories whose items are converted with a sort value of their own (comparisons, matchups
+ * and both keys-to-game categories) are ordered by it.
  */
 package com.weldetec.statsapp.swehockey.ui.models.gameticker
 
@@ -28,23 +32,28 @@
 
 /**
  * Only the preview field of the response is read, so the returned model is exactly what the
- * preview conversion builds.
- */
-fun TickerPreviewResponse.translateToModel() : TickerPreviewModel {
-    return this.preview.translateToModel()
-}
-
-fun TickerPreview.translateToModel() : TickerPreviewModel {
+ * preview conversion builds. sortItems is handed on to that conversion.
+ */
+fun TickerPreviewResponse.translateToModel(sortItems: Boolean = false) : TickerPreviewModel {
+    return this.preview.translateToModel(sortItems)
+}
+
+/**
+ * With sortItems set, the items of comparisons, matchups, keysToGamePowerplay and keysToGame are
+ * ordered by their sort value, and so are the guest and home values inside each matchup. The other
+ * categories always keep the order of the API response.
+ */
+fun TickerPreview.translateToModel(sortItems: Boolean = false) : TickerPreviewModel {
     // The categories are passed to the constructor, and the game-state fields are assigned
     // afterward inside also. Each category is converted through a safe call, so a null category in
     // the API object stays null in the model rather than being replaced by an empty one.
     return TickerPreviewModel(
-        comparisons = this.comparisons?.translateToModel(),
+        comparisons = this.comparisons?.translateToModel(sortItems),
         topScoringPlayers = this.topScoringPlayers?.translateToModel(),
         goalies = this.goalies?.translateToModel(),
-        matchups = this.matchups?.translateToModel(),
-        keysToGamePowerplay = this.keysToGamePowerplay?.translateToModel(),
-        keysToGame = this.keysToGame?.translateToModel(),
+        matchups = this.matchups?.translateToModel(sortItems),
+        keysToGamePowerplay = this.keysToGamePowerplay?.translateToModel(sortItems),
+        keysToGame = this.keysToGame?.translateToModel(sortItems),
         latestGames = this.latestGames?.translateToModel(),
         headToHead = this.headToHead?.translateToModel())
         .also {
@@ -74,19 +83,34 @@
         }
 }
 
-fun TickerPreviewCategoryMatchUps.translateToModel() : PreviewCategoryMatchUpsModel {
+/**
+ * Returns the receiver untouched unless sortItems is set. When it is set, the result is a sorted
+ * copy: elements with equal sort values keep their relative order, and elements without a sort
+ * value come last.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inSortOrder(sortItems: Boolean, sortOf: (T) -> R?) : Iterable<T> {
+    if (!sortItems) return this
+    return this.sortedWith(compareBy<T, R?>(nullsLast<R>(), sortOf))
+}
+
+fun TickerPreviewCategoryMatchUps.translateToModel(sortItems: Boolean = false) : PreviewCategoryMatchUpsModel {
     return PreviewCategoryMatchUpsModel(
         labelHeader = this.labelHeader,
         sort = this.sort,
-        itemList = this.itemList?.map {
-            // guestValues and homeValues are mapped directly without a safe call, unlike itemList.
+        itemList = this.itemList?.inSortOrder(sortItems) { it.sort }?.map {
+            // guestValues and homeValues are read without a safe call, unlike itemList, and each
+            // is ordered on its own when sortItems is set.
             // Both lists map the same five fields: sort, value, won, tie and loss. The model
             // parameter descripton is filled from the API's description.
             PreviewMatchupItemModel(
                 sort = it.sort,
                 descripton = it.description,
-                guestValues = it.guestValues.map { PreviewMatchupItemValueModel(it.sort, it.value, it.won, it.tie, it.loss) },
-                homeValues = it.homeValues.map { PreviewMatchupItemValueModel(it.sort, it.value, it.won, it.tie, it.loss) })
+                guestValues = it.guestValues
+                    .inSortOrder(sortItems) { value -> value.sort }
+                    .map { PreviewMatchupItemValueModel(it.sort, it.value, it.won, it.tie, it.loss) },
+                homeValues = it.homeValues
+                    .inSortOrder(sortItems) { value -> value.sort }
+                    .map { PreviewMatchupItemValueModel(it.sort, it.value, it.won, it.tie, it.loss) })
         }
     )
 }
@@ -117,13 +141,13 @@
     }
 }
 
-fun TickerPreviewCategoryComparison.translateToModel() : PreviewCategoryComparisonModel {
+fun TickerPreviewCategoryComparison.translateToModel(sortItems: Boolean = false) : PreviewCategoryComparisonModel {
     return PreviewCategoryComparisonModel(
         labelHeader = this.labelHeader,
         sort = this.sort,
-        itemList = this.itemList?.map {
-            // The fields are copied one to one; sort is passed through as given, and nothing here
-            // reorders the items.
+        itemList = this.itemList?.inSortOrder(sortItems) { it.sort }?.map {
+            // The fields are copied one to one, and sort is passed through as given even when the
+            // items have been ordered by it.
             PreviewComparisonItemModel(
                 sort = it.sort,
                 name = it.name,
@@ -134,11 +158,11 @@
     )
 }
 
-fun TickerPreviewCategoryKeysToGame.translateToModel() : PreviewCategoryKeysToGameModel {
+fun TickerPreviewCategoryKeysToGame.translateToModel(sortItems: Boolean = false) : PreviewCategoryKeysToGameModel {
     return PreviewCategoryKeysToGameModel(
         labelHeader = this.labelHeader,
         sort = this.sort,
-        itemList = this.itemList?.map { PreviewKeysToGameItemModel(
+        itemList = this.itemList?.inSortOrder(sortItems) { it.sort }?.map { PreviewKeysToGameItemModel(
             sort = it.sort,
             description = it.description,
             keyType = it.keyType) }
